The field filter of the table pane can hold only one field at a time. Anyone comparing two or three fields of wide documents has to switch the filter back and forth or give it up and scroll through every column. The filter should accept several fields. Callers should be able to set them all together, add, remove or toggle a single one, clear the filter, and ask which fields it holds and whether it is active. Null or empty names never count as fields, and an empty filter shows everything. Existing single-field callers must keep working as they do now.

The filter today is a single String, `filterField`. `applyView` tests it with `Strings.isNullOrEmpty` and, when it holds something, passes a list with exactly that one name to `withIncludedFields`. `setFilterField` overwrites the string and calls `reload`. So a second call can only replace the first name; nothing lets two names stand side by side.

The limit sits in the pane and not in the settings object. The branch right below the filter hands `queryFields`, a `List<String>`, to the same `withIncludedFields`, so a query's projection can already narrow a view to several fields. The filter wraps its single name in a list just to fit that call. What is missing is a place to hold more than one name and a way for callers to fill it.

I keep the names in a `LinkedHashSet`. A field is either in the filter or not, so repeats should collapse, and insertion order makes the result predictable when it is copied into a list. Whether the table orders its columns by that list or by the documents and the sort mode is decided elsewhere and has to be checked. A stable order is right in both cases, and a plain `HashSet` would give an arbitrary one if the order does matter.

One alternative is to leave the string in place and let it carry several names split by a comma. I reject that because a field name may itself contain a comma, and such a name works today as one filter. Another is to route a multi-field filter through `setQueryFields`. That does not fit either: the projection is applied once, only to a model without a parent, and is then set to null, whereas the filter stays in force for every later model, nested levels included.

`setFilterField` keeps its signature and its meaning. It delegates to the new `setFilterFields` with a singleton list. `Collections.singletonList` accepts null, so a null or empty argument passes through and is dropped by the same cleaning step that serves every bulk call. The result is an empty filter, which is what null or empty means now. It also still reloads on every call, even when the value is the same, because a caller may count on that rebuild.

The cleaning step is a small static helper, `usableFieldNames`. It takes a collection that may be null and returns the names that are neither null nor empty, without repeats and in their given order. With it, the set never contains a useless name, so `applyView` can decide on emptiness alone. Without it, a list holding only an empty string would look like an active filter and would ask the settings to include a field with no name.

For step-by-step use I add `addFilterField`, `removeFilterField` and `toggleFilterField`. The first two answer whether the filter changed, and they reload only in that case. Here I differ from the bulk setter on purpose: these methods are new, so nobody relies on a rebuild from a call that does nothing, and a reload rebuilds the model and pushes it again. The toggle answers whether the field is in the filter afterwards, which is what a check mark in a menu needs.

Two transitions deserve a clear statement in the comments. Adding a field while no filter is set narrows the view from all fields to that single one, because an empty filter means everything and not nothing. Removing the last field goes the other way and shows all fields again. Both follow from the meaning an empty filter already has, and any other rule would make `setFilterField(null)` ambiguous.

Take a concrete sequence. Under the present lines, `setFilterField("name")` followed by `setFilterField("city")` ends with `filterField` equal to "city", and `withIncludedFields` receives a list holding only "city". That stays true afterwards, since the single setter replaces the whole set. With the new methods, `setFilterField("name")` followed by `addFilterField("city")` leaves both names in the set, and `withIncludedFields` receives "name" and "city" in that order. Toggling "name" then returns false and leaves only "city".

For the bulk form, `setFilterFields` given "name", an empty string, "city" and "name" again stores just "name" and "city". Given null or an empty list, it stores nothing and `isFieldFilterActive` answers false, so `applyView` moves on to the projection branch. Today a null or empty `filterField` takes that same route.

The order between filter and projection stays as it is: the filter is tested first, and `queryFields` is neither applied nor reset while a filter is set. A projection that arrives during filtering therefore waits until a top-level model is applied without a filter. The comment in `setQueryFields` promises that it takes effect on the next `applyView` of a top-level model, which leaves that case out. As the filter becomes something people keep switched on for longer, the wait will probably come up more often, so I state it there.

Clearing is the one spot I want to confirm outside this code. When the set is empty and no projection is pending, `applyView` does not call `withIncludedFields` at all, and it relies on the rebuilt model arriving without the old restriction. The present code relies on the same thing for a null filter, and its comment says all fields are shown again. I keep that path unchanged, so several fields clear in the same way as one does now.

`getFilterFields` returns a fresh list. Handing out the set itself would let a caller change the filter without a reload, and the table would then disagree with the pane until some later rebuild. For the same reason `applyView` passes a copy to the settings and not the live set: settings that belong to a model already pushed must not change when the next field is toggled. A caller can also read the list, alter it and pass it back to the bulk setter safely.

Tests should pin down the old contract first: one name gives a list of one, a second call replaces it, and null or empty clears. Then come the new cases: order and repeats in the bulk setter, blanks dropped, the return values of add, remove and toggle, and no second push when an add or remove changes nothing. One more test should set a projection while a two-field filter is active and check that the filter's fields are used first, and the projection's fields once the filter is cleared on a top-level model. With no view pushed yet, the setters should simply store the names for the first model.

@@ -5,6 +5,8 @@
  * flag, the sort mode, the field filter, any pending query projection and the value-column setting
  * into the model's options before pushing it. Most option setters call reload, which rebuilds the
  * current model and pushes it again. The view state is saved back to the store after each push.
+ * The field filter may hold several fields. It stays in force for every later view until it is
+ * changed, and it goes before a pending query projection.
  */
 package app.utils.docsview;
 
@@ -12,8 +14,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -75,7 +81,11 @@
 
     private boolean alphabetical;
 
-    private String filterField;
+    /**
+     * Fields the views are limited to, in the order they were added. Empty means no filter. Null
+     * and empty names are never stored.
+     */
+    private final Set<String> filterFields = new LinkedHashSet<>();
 
     private List<String> queryFields;
 
@@ -138,11 +148,12 @@
                 settings.withReadOnly(actions.isReadOnly())
                         .withMode(alphabetical ? SortMode.Alphabetical : SortMode.Natural);
 
-        // A non-empty filter limits the view to that one field. Null or empty shows all fields.
-        // The fields of a new query's projection go to the next top level once, all fields when
-        // empty; levels below it and later views keep their own.
-        if (!Strings.isNullOrEmpty(filterField)) {
-            updatedSettings = updatedSettings.withIncludedFields(Lists.newArrayList(filterField));
+        // An active filter limits the view to the filter's fields; the settings get a copy, so
+        // later filter changes do not reach a model that is already pushed.
+        // Without a filter, the fields of a new query's projection go to the next top level once,
+        // all fields when empty; levels below it and later views keep their own.
+        if (isFieldFilterActive()) {
+            updatedSettings = updatedSettings.withIncludedFields(getFilterFields());
         } else if (queryFields != null && !root.hasParent()) {
             updatedSettings = updatedSettings.withIncludedFields(queryFields);
             queryFields = null;
@@ -363,10 +374,11 @@
 
     /**
      * Fields of the query's projection; the next top-level view shows only them, all fields when
-     * empty.
+     * empty. While a field filter is active they wait, and the filter's fields are shown instead.
      */
     public void setQueryFields(List<String> fields) {
-        // Takes effect on the next applyView of a top-level model; no reload is triggered here.
+        // Takes effect on the next applyView of a top-level model that runs without a field
+        // filter; no reload is triggered here.
         this.queryFields = fields;
     }
 
@@ -388,10 +400,83 @@
         return getSelectedColumn();
     }
 
+    /**
+     * Limits views to one field, in place of all fields the filter held before. Null or empty
+     * shows all fields again.
+     */
     public void setFilterField(String filter) {
-        // A non-empty filter limits views to that one field; null or empty shows all fields again.
-        this.filterField = filter;
-        reload();
+        // A null or empty name is dropped by setFilterFields, which leaves the filter empty.
+        setFilterFields(Collections.singletonList(filter));
+    }
+
+    /**
+     * Limits views to the given fields, in place of all fields the filter held before. Null and
+     * empty names are ignored; when no name is left, all fields are shown again.
+     */
+    public void setFilterFields(Collection<String> fields) {
+        Set<String> names = usableFieldNames(fields);
+        filterFields.clear();
+        filterFields.addAll(names);
+        reload();
+    }
+
+    /**
+     * Adds one field to the filter. If no filter was active, views are limited to this field.
+     *
+     * @return true if the filter changed; false for a null or empty name or a field it already has
+     */
+    public boolean addFilterField(String field) {
+        if (Strings.isNullOrEmpty(field) || !filterFields.add(field)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Takes one field out of the filter. Removing the last one shows all fields again.
+     *
+     * @return true if the filter changed; false if it did not have the field
+     */
+    public boolean removeFilterField(String field) {
+        if (!filterFields.remove(field)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Removes the field from the filter if it is there, adds it otherwise.
+     *
+     * @return true if the filter has the field afterwards
+     */
+    public boolean toggleFilterField(String field) {
+        if (removeFilterField(field)) {
+            return false;
+        }
+        return addFilterField(field);
+    }
+
+    /**
+     * Shows all fields again; does nothing if no filter is active.
+     */
+    public void clearFilterFields() {
+        if (isFieldFilterActive()) {
+            filterFields.clear();
+            reload();
+        }
+    }
+
+    /**
+     * A copy of the filter's fields in the order they were added, empty when no filter is active.
+     */
+    public List<String> getFilterFields() {
+        return Lists.newArrayList(filterFields);
+    }
+
+    public boolean isFieldFilterActive() {
+        return !filterFields.isEmpty();
     }
 
     public List getExtraSelection() {
@@ -418,4 +503,20 @@
     private static TableViewModel setEmbeddedFieldsExpanded(TableViewModel root, boolean expanded) {
         return expanded ? ModelFactory.toTable(root) : ModelFactory.toList(root);
     }
+
+    /**
+     * The given names in their order, without repeats and without null or empty ones. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> usableFieldNames(Collection<String> fields) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!Strings.isNullOrEmpty(field)) {
+                    names.add(field);
+                }
+            }
+        }
+        return names;
+    }
 }
